The profiles error row on the company home screen is a dead end: it says that something failed but gives the user nothing to do about it. Screens should be able to offer a retry from that row, visibly tappable, while rows without a retry stay as they are.

ProfilesErrorItem takes no parameters and draws one centred Text inside a full-width Row. Nothing in it reacts to a tap, and a caller has no way to pass in an action. When the profiles fail to load, the user therefore reads the message and has to find some other way to trigger a new load. The row itself cannot reload anything, because it only knows the error text, so the action has to come from the caller.

I give ProfilesErrorItem an optional onRetry callback that defaults to null. A separate button beside the text would need a label. The error text is read from homeLiterals, and a label typed directly into this composable would break with that. Making the row itself the button needs no new wording. The weakness of a tappable row is that nobody can tell it is tappable, so the error text is underlined whenever a callback is present. I also set Role.Button, so that accessibility services announce the row as a button.

With the present code, ProfilesErrorItem() shows plain text and a tap does nothing. With the new code, the same call leaves onRetry null, so the modifier is still only Modifier.fillMaxWidth() and textDecoration is null, which is the default of Text. Existing calls therefore compile and look the same. A call such as ProfilesErrorItem(onRetry = { reload() }) underlines the message, and each tap anywhere across the row runs reload() once. The clickable modifier follows fillMaxWidth(), and the whole width is easier to hit than the text alone.

The row does not block repeated taps while a reload is running. The caller probably swaps it for a loading state at that point, but that should be checked when the callback is wired up. A Compose UI test should pin down that the row has no click action without a callback, and that with one it has the button role and a single click invokes the callback exactly once.

@@ -4,6 +4,7 @@
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 
@@ -58,19 +61,29 @@
     }
 }
 
+/**
+ * When [onRetry] is given, the whole row acts as a button that calls it, and the error text is
+ * underlined to show that it can be tapped; without it the row is plain text.
+ */
 @Composable
-internal fun ProfilesErrorItem() {
+internal fun ProfilesErrorItem(onRetry: (() -> Unit)? = null) {
+    val rowModifier = if (onRetry != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Centers the error text both ways within a full-width row; its text comes straight from the
     // holder, not from any of the properties above.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
             text = homeLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$else$when_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_HomeEntrepriseScreen`(),
             style = GWTypography.h6,
-            color = GWpalette.eauBlue
+            color = GWpalette.eauBlue,
+            textDecoration = if (onRetry != null) TextDecoration.Underline else null
         )
     }
 }
